Some of the compat fixes are not safe to apply more than once in a process. Each time the shared library fix runs on the same ApplicationInfo, its sharedLibraryInfos list gets the same libraries again, even if the platform already listed them. Each time the disabled compat changes fix runs, the array grows by the same IDs.

Applying either fix repeatedly should leave the same contents as applying it once, and nothing already listed should be added again. Existing entries and their order should be kept, apart from repeated change IDs, so that the framework state stays small and predictable.

Both fixes follow the same pattern. They read a collection from a framework object, extend it, and store the result back in the field it came from. The next call therefore starts from the output of the previous one. Neither fix checks whether its own additions are already there, so each call adds them again. In the library fix, the comment above the write-back says as much: each call appends again and nothing checks the paths.

The compat changes fix is the easier one to trace. It puts the new IDs into increaseSize and then adds every element of the existing array without looking at it. Take an existing array of 1, 2, 3. The first call gives nine values, the six new IDs and then 1, 2, 3. The second call reads those nine and puts the six in front again, which gives fifteen. A third gives twenty-one. With a membership test before each add, the second call skips the first six elements it reads and keeps 1, 2, 3, so it gives the same nine values in the same order.

The overlap can also occur on a first call. If the platform has already disabled one of the six IDs and two others, the present loop yields nine values with one repeated. The new loop yields eight. I test against increaseSize rather than against the list of new IDs alone, so an ID that appears twice in the existing array is also reduced to one. The array says which changes are disabled, so a repeated ID should carry no extra meaning, and leaving it out should be safe.

The comparison needs some care with types. Array.get on a long array returns a boxed Long, and increaseSize holds Any?, so contains uses equals and compares the numeric values. It does not depend on object identity, which matters because the IDs are boxed separately. The linear search costs nothing worth avoiding, since I expect the existing array to be short. A set would also work, but increaseSize is indexed further down, and keeping it a list leaves that code alone.

The library fix cannot compare whole objects in the same way. The entries it creates are new SharedLibraryInfo instances each time, and I do not expect that class to define value equality, so contains would probably never match. What identifies a library for this purpose is its path, which is also what the existing comment refers to. I read the path with ReflectionHelper.getField, the same helper that already reads the list itself.

The simplest alternative is to keep appending and then run the whole list through distinctBy on the path. I reject that because it would also alter entries the platform put there. Any two entries without a path would share the key null, and one of them would disappear, although they may be different libraries. The fix should only decide about its own additions. Filtering the wanted entries against the current paths does exactly that and never removes a current entry.

Another option is to remember in a field that the fix has already run. That would be wrong for this method, because it takes an ApplicationInfo as a parameter and may be called for several of them. A flag would also miss the case where the platform listed the library before the first call. Looking at the actual contents handles both cases and needs no extra state that could drift from the framework.

To make the comparison possible, the current entries and the wanted ones have to be held apart until the end. I therefore read the field into currentInfos and let sharedLibraryInfos start as an empty list that collects what this Android version needs. The code that builds the entries can go on adding to the same name. As a side benefit, the list on the ApplicationInfo is no longer touched while entries are being constructed, so an exception midway leaves it as it was.

I still extend the list that was read, in place, instead of installing a copy. Something else may hold a reference to that list, and today it would see the additions, so I keep that. If the field reads as null, currentInfos is a fresh list, no path matches, all wanted entries go in, and the write-back installs that list. The write-back also runs when nothing is missing, where it only stores the same list again.

As an example, take a list with one entry at the path /a.jar and a version that needs one library at /b.jar. Today the list has two entries after the first call and three after the second. With the filter it has two after both. If the list already holds /b.jar before the first call, today it ends up there twice, while the new code adds nothing. Entries without a path are dropped from the set of known paths, so they never match. A wanted entry whose path cannot be read counts as missing and is added as it is now.

One assumption still has to be checked on the supported versions, namely that the path is stored in a field called mPath. If reading it throws, the exception leaves the new helper and reaches the Throwable catch right after the write-back, which logs it, and the list stays unchanged. The helper has no catch of its own, so the class comment must now speak of public methods when it says which ones handle their own exceptions. The description of both fixes there also has to mention that they can be repeated.

Tests should pin down the repeated case first: two calls on the same ApplicationInfo leave the list with the same size and order as one call. They should also cover a null field, a list that already contains a wanted path, and a list with several entries that have no path, all of which must survive. For the compat changes, an array of 1, 2, 3 should give nine values after one call and the same nine after two, and an empty array should give the six new IDs.

@@ -1,11 +1,12 @@
 /*
  * Applies runtime adjustments to the current app process, mostly by reflection on Android
  * framework fields, with each one gated on the platform version reported by BuildVersion. One
- * instance is created eagerly and shared through getInstance. fixSharedLibraries appends library
- * entries to an ApplicationInfo. applyProcessConfig fetches a per-target config from
+ * instance is created eagerly and shared through getInstance. fixSharedLibraries adds the library
+ * entries that an ApplicationInfo lacks. applyProcessConfig fetches a per-target config from
  * RemoteProcessHelper and acts on its flags. applyFixes runs three of the other fixes in turn.
- * Every method except getInstance and removeNssProvider catches its own exceptions and only logs
- * them.
+ * fixSharedLibraries and fixDisabledCompatChanges can run repeatedly without piling up entries.
+ * Every public method except getInstance and removeNssProvider catches its own exceptions and
+ * only logs them.
  */
 package lu.torrarix.foza.SleepyFox
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Try to fix pre-dynamic libraries on Android 10 and later
+     * Try to fix pre-dynamic libraries on Android 10 and later. Libraries whose path is already
+     * listed are not added again, so repeated calls leave the list as it is.
      * @param applicationInfo ApplicationInfo
      */
     fun fixSharedLibraries(applicationInfo: ApplicationInfo?) {
@@ -54,11 +56,15 @@
                     try {
                         // When the field reads as null, a fresh empty list is used, and the
                         // write-back below installs it on the ApplicationInfo.
-                        val sharedLibraryInfos: MutableList<SharedLibraryInfo> =
+                        val currentInfos: MutableList<SharedLibraryInfo> =
                             ReflectionHelper.getField<MutableList<SharedLibraryInfo>>(
                                 it,
                                 "sharedLibraryInfos"
                             ) ?: LinkedList()
+
+                        // The libraries this Android version needs are collected here first, so
+                        // the current list is not touched while the entries are being built.
+                        val sharedLibraryInfos: MutableList<SharedLibraryInfo> = LinkedList()
 
                         // This always holds here, because the Android 10 check above has already
                         // passed.
@@ -133,9 +139,11 @@
                         }
 
                         logger.debug("Fix app libraries done")
-                        // Each call appends again, and nothing checks whether these paths are
-                        // already in the list.
-                        ReflectionHelper.setField(it, "sharedLibraryInfos", sharedLibraryInfos)
+                        // Only the libraries that are not listed yet go in, after the current
+                        // entries. The list is extended in place, so anything else that holds it
+                        // sees the additions too.
+                        currentInfos += findMissingLibraries(currentInfos, sharedLibraryInfos)
+                        ReflectionHelper.setField(it, "sharedLibraryInfos", currentInfos)
                     } catch (throwable: Throwable) {
                         logger.errorThrowable(throwable)
                     }
@@ -143,6 +151,27 @@
             }
         } catch (e: Exception) {
             logger.errorThrowable(e)
+        }
+    }
+
+    /**
+     * Pick the wanted libraries whose path is not among the current entries
+     * @param currentInfos entries already on the ApplicationInfo
+     * @param wantedInfos entries the running Android version needs
+     * @return the missing entries, in the order of wantedInfos
+     */
+    private fun findMissingLibraries(
+        currentInfos: List<SharedLibraryInfo>,
+        wantedInfos: List<SharedLibraryInfo>
+    ): List<SharedLibraryInfo> {
+        // Paths are compared because every call builds new SharedLibraryInfo objects. Current
+        // entries without a path are left out here and so never match a wanted one.
+        val currentPaths = currentInfos.mapNotNull { info ->
+            ReflectionHelper.getField<String>(info, "mPath")
+        }
+
+        return wantedInfos.filter { info ->
+            ReflectionHelper.getField<String>(info, "mPath") !in currentPaths
         }
     }
 
@@ -264,16 +293,21 @@
             // null, and the framework state is left untouched.
             disabledCompatChanges ?: return
 
-            // The new IDs come first, then the existing entries, and duplicates are not removed.
-            // With three existing entries the result holds nine values: the six new ones at
-            // indices 0 to 5 and the old ones at 6 to 8.
+            // The new IDs come first, then the existing entries, and each ID is kept only once.
+            // With three other existing entries the result holds nine values: the six new ones
+            // at indices 0 to 5 and the old ones at 6 to 8. Running this again on that result
+            // gives the same nine values.
             var increaseSize: ArrayList<Any?> = ArrayList()
             increaseSize.addAll(currentChanges)
 
             // For an empty existing array the range 0..-1 is empty, so only the six new IDs
             // remain.
             for (i in 0..((Array.getLength(disabledCompatChanges)) - 1)) {
-                increaseSize.add(Array.get(disabledCompatChanges, i))
+                // After an earlier call the existing array already contains the new IDs.
+                val existingChange: Any? = Array.get(disabledCompatChanges, i)
+                if (existingChange !in increaseSize) {
+                    increaseSize.add(existingChange)
+                }
             }
 
             // A primitive long array is built because the field and the install method take
